The earning form loses work when Android recreates the screen, for example after a rotation or when the system reclaims it while the user is choosing an attachment elsewhere. A new record starts over without its customer, project and attachments, an existing record goes back to its last saved version, and a form opened from an unincome detail sets its original amount again and repeats the organization question. Whatever the user has entered so far should still be there after recreation, including incomplete forms, without anything being saved as an earning record. Forms opened normally should behave as they do today.

The form has two sources of content today, and both come from the intent. When `earning` is null, `setupView` calls `showProjectPicker()` and leaves the rest blank. Otherwise it copies the customer, project, amount, memo and attachments out of `earning`. When `unincomeDetail` is present, it also sets the receivable amount and calls `chooseProject()`. Nothing in that logic separates a first opening from a recreation, so a recreated screen is built as if the user had just arrived.

That matters because much of the form lives in plain fields. `organization`, `projectName` and `attachments` belong to the activity instance and go with it. The platform restores the text of input views that have ids, so the amount and memo probably survive a rotation already, but that makes the result worse in one respect: the form looks partly filled while the customer and project behind it are gone, and `saveEarning` then stops with the customer error.

Take a new record where the user has chosen a customer, picked a project, typed 1200 and attached one file. After recreation the present lines see `earning == null` and only fetch the project list. `organization` is not set there, and neither are `projectName` and `attachments`. With a draft kept in the instance state, the same recreation puts back the customer, the project name and its text, the amount 1200, the memo and the one attachment, and the project list is not fetched because a project is already chosen.

The existing-record path loses work differently. Suppose the saved record has one normal attachment and the user adds a second. On recreation the present lines clear `attachments` and add only what the record holds, so the form shows one again. A changed project or customer is overwritten in the same way. With the draft taking precedence over the record, both attachments come back, and the saved record is untouched until the user actually saves.

The natural carrier for the draft is `EarningData`. It already has every field the form needs, and `saveEarning` already knows how to build one from the screen. It also travels as an intent extra when a local record is opened from the list, so it is serializable in practice, attachment lists and customer included. Writing separate bundle keys for each field would duplicate that shape and would have to follow every later change to the form.

I do not want to reach the same result by calling `EarningManager` from the lifecycle. That would turn an unfinished form into a stored record, possibly without a customer or amount, which is exactly what the checks in `saveEarning` prevent. Instance state has the right lifetime: it exists for recreation and disappears when the user leaves the form for good.

Building the record therefore moves out of `saveEarning` into `collectFormData`, shared by saving and by `onSaveInstanceState`. Saving needs a valid form and a draft does not, so the validation stays in `saveEarning` and the collecting method accepts gaps. The one gap needing care is the customer: I pass a null customer through and do not hand null to the `IEarning.Org` constructor. I expect the `EarningData` constructor simply to store it, but that should be checked.

Filling the form moves into `fillForm`, used for a draft and for a saved record alike. It keeps the current steps, including clearing `attachments` before adding to it, so restoring cannot duplicate files. The customer display is refreshed only when there is a customer, because a draft may have none. Saved records made through `saveEarning` always have one, so for them the refresh still happens.

The draft must not replace `earning`. The delete button depends on `earning` being present, and the save-local listener takes its id from `activity.earning`. If a draft of a new record were assigned to that field, a recreated new form would suddenly offer deletion. Keeping `draft` as a separate private field leaves the meaning of `earning` alone, and the record itself is read from the intent again through `titleText`, whose extras survive recreation.

Timing decides where the draft is read. `setupView` has to know about it, and the superclass probably calls that method from its own `onCreate`, so I read the bundle before `super.onCreate`. Restoring later, in `onRestoreInstanceState`, would be too late to hold back the project request and the organization dialog. Any text the platform restores afterwards is the same text the draft was taken from, so the two do not compete.

The project list needs a rule of its own. A first opening without a record must still fetch it, and so must a draft whose project name is empty, since the user still has to pick one. When the draft carries a project I skip the fetch, as the form already does for an existing record. The reply is handled by `ProjectListCallback`, which may well set a project itself, and a late answer should not overwrite the restored choice. The cost is that changing the project after recreation is probably as limited as it is for a saved record, which should be confirmed on the screen.

For an unincome detail, say the amount is 500.00 and the user has lowered it to 480.00 after accepting the suggested organization. The present lines put 500.00 into the field again and open the dialog a second time. Under the new lines the amount is prefilled only when there is no draft, so 480.00 remains. The dialog comes back only if no usable customer has been set, which also covers a rotation while the question is still open. A user who refused and chose nobody is asked once more, which seems acceptable because submitting would fail anyway.

What counts as a usable customer is already defined in `saveEarning`: not null, and not an organization id of -1. I give that test a name, `hasCustomer`, and use it in both places so the dialog and the validation cannot drift apart. The order of the checks and their messages stay as they are.

A test should recreate the activity with a complete new form, with one that has no customer or project, and with an existing record whose attachments have changed, and compare the fields each time. It should also confirm that a recreated new form has no delete button, that 480.00 survives in the unincome case without a second dialog, and that a first opening still fetches the list or prefills as before. One run should put the state through a parcel, because an in-memory bundle would hide a serialization problem.

@@ -5,10 +5,12 @@
  * according to which extras are present. The customer organization can change through org
  * selection or an EarningNewOrg event. saveEarning validates the customer, amount and project,
  * wraps every attachment in an AttachmentImpl and passes the record to EarningManager with a
- * SaveEarningCallback.
+ * SaveEarningCallback. The contents of an unfinished form are kept in the instance state, and when
+ * the activity is recreated setupView fills the form from that draft in preference to the extras.
  */
 package cn.weldato.lightning.activity.earnings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +41,27 @@
      */
     public static String UNINCOME_EXTRA = "INTENT_UNINCOME";
 
+    /**
+     * Instance state key for the unfinished form contents.
+     */
+    private static final String DRAFT_STATE = "STATE_EARNING_DRAFT";
+
     EarningData earning;
     UnIncomeDetailData.UnIncomeDetail unincomeDetail;
+    /**
+     * Form contents from before the activity was recreated, or null on a first opening. Kept apart
+     * from earning, which only ever means a record that is already saved.
+     */
+    private EarningData draft;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass builds the screen, because setupView depends on the draft.
+        if (savedInstanceState != null) {
+            draft = (EarningData) savedInstanceState.getSerializable(DRAFT_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupView() {
@@ -58,25 +79,20 @@
         payInfoLayout.findViewById(R.id.arrow_1).setVisibility(View.VISIBLE);
         fl_content.findViewById(R.id.ll_memo).setVisibility(View.VISIBLE);
 
+        // A draft is newer than the saved record it was started from, so it wins when both exist.
+        if (draft != null) {
+            fillForm(draft);
+        } else if (earning != null) {
+            fillForm(earning);
+        }
+
         // With no saved record, the user's personal project list is fetched so a project can be
-        // picked; editing skips the fetch and restores the stored project instead.
+        // picked; editing skips the fetch, and so does a draft that already has a project.
         if (earning == null) {
-            showProjectPicker();
+            if (draft == null || TextUtils.isEmpty(draft.projectName)) {
+                showProjectPicker();
+            }
         } else {
-            organization = earning.organization;
-            projectName = earning.projectName;
-            //fill the form with earning data
-            projectText.setText(earning.projectText);
-            receivableAmountInput.setText(earning.amount);
-            memoInput.setText(earning.memo);
-            // Cleared first so that restoring replaces whatever the adapter's list already holds
-            // instead of appending to it.
-            attachments.clear();
-            attachments.addAll(earning.specialAttachments);
-            attachments.addAll(earning.normalAttachments);
-            attachmentAdapter.notifyDataSetChanged();
-            refreshCustomerInfo();
-
             // Only an existing record gets a delete button, and it is placed before the other
             // buttons.
             StringUtils.addButton(bottomArea, ResUtils.getString(R.string.delete), StokeGreenButton.ButtonStyle.GRAY)
@@ -91,9 +107,14 @@
         } else {
             StringUtils.addButton(bottomArea, ResUtils.getString(R.string.cancel), StokeGreenButton.ButtonStyle.GRAY)
                     .setOnClickListener(new CancelClickListener(EarningAddActivity.this));
-            //autofill
-            receivableAmountInput.setText(unincomeDetail.amount);
-            chooseProject();
+            //autofill, unless a draft already holds the amount the user left in the form
+            if (draft == null) {
+                receivableAmountInput.setText(unincomeDetail.amount);
+            }
+            // After recreation the organization is offered again only while no customer is set.
+            if (draft == null || !hasCustomer()) {
+                chooseProject();
+            }
         }
 
         StringUtils.addButton(bottomArea, ResUtils.getString(R.string.submit), StokeGreenButton.ButtonStyle.GREENREVERSE)
@@ -129,6 +150,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No validation here: a draft may lack a customer, an amount or a project.
+        outState.putSerializable(DRAFT_STATE, collectFormData(earning == null ? null : earning.id));
+    }
+
     /**
      * Replaces the customer with the organization carried by the event and refreshes the customer
      * display.
@@ -141,33 +169,69 @@
     public void saveEarning(Integer id) {
         // Checks run in order and stop at the first failure: no customer or an organization id of
         // -1, then an empty amount, then an empty project name.
-        if (organization == null || organization.getOrganizationId() == -1) {
+        if (!hasCustomer()) {
             progressView.showError(ResUtils.getString(R.string.please_set_customer_info));
         } else if (TextUtils.isEmpty(receivableAmountInput.getText().toString())) {
             progressView.showError(ResUtils.getString(R.string.please_input_yingshou_total_amount));
         } else if (TextUtils.isEmpty(projectName)) {
             progressView.showError(ResUtils.getString(R.string.please_choose_one_project));
         } else {
-            // Each attachment is wrapped in a new AttachmentImpl so the record receives lists of
-            // one concrete type.
-            ArrayList<IEarning.AttachmentImpl> special = new ArrayList<>();
-            for (IEarning.IAttachment attachment : getSpecialInvoiceAttachments()) {
-                special.add(new IEarning.AttachmentImpl(attachment));
-            }
-            ArrayList<IEarning.AttachmentImpl> normal = new ArrayList<>();
-            for (IEarning.IAttachment attachment : getNormalInvoiceAttachments()) {
-                normal.add(new IEarning.AttachmentImpl(attachment));
-            }
-            // A null id is stored as -1; any other id is kept as given, for example 7 stays 7.
-            EarningData data = new EarningData(id == null ? -1 : id,
-                    new IEarning.Org(organization),
-                    receivableAmountInput.getText().toString(),
-                    projectName,
-                    projectText.getText().toString(),
-                    memoInput.getText().toString(),
-                    special,
-                    normal);
-            EarningManager.getInstance().save(data, new SaveEarningCallback(EarningAddActivity.this));
+            EarningManager.getInstance().save(collectFormData(id), new SaveEarningCallback(EarningAddActivity.this));
+        }
+    }
+
+    /**
+     * Tells whether a usable customer is set; an organization id of -1 does not count as one.
+     */
+    private boolean hasCustomer() {
+        return organization != null && organization.getOrganizationId() != -1;
+    }
+
+    /**
+     * Builds a record from the current form contents without validating them. The customer is null
+     * when none has been set yet.
+     */
+    private EarningData collectFormData(Integer id) {
+        // Each attachment is wrapped in a new AttachmentImpl so the record receives lists of
+        // one concrete type.
+        ArrayList<IEarning.AttachmentImpl> special = new ArrayList<>();
+        for (IEarning.IAttachment attachment : getSpecialInvoiceAttachments()) {
+            special.add(new IEarning.AttachmentImpl(attachment));
+        }
+        ArrayList<IEarning.AttachmentImpl> normal = new ArrayList<>();
+        for (IEarning.IAttachment attachment : getNormalInvoiceAttachments()) {
+            normal.add(new IEarning.AttachmentImpl(attachment));
+        }
+        IEarning.Org customer = organization == null ? null : new IEarning.Org(organization);
+        // A null id is stored as -1; any other id is kept as given, for example 7 stays 7.
+        return new EarningData(id == null ? -1 : id,
+                customer,
+                receivableAmountInput.getText().toString(),
+                projectName,
+                projectText.getText().toString(),
+                memoInput.getText().toString(),
+                special,
+                normal);
+    }
+
+    /**
+     * Shows the given record in the form, whether it is a saved record or an unfinished draft.
+     */
+    private void fillForm(EarningData data) {
+        organization = data.organization;
+        projectName = data.projectName;
+        projectText.setText(data.projectText);
+        receivableAmountInput.setText(data.amount);
+        memoInput.setText(data.memo);
+        // Cleared first so that restoring replaces whatever the adapter's list already holds
+        // instead of appending to it.
+        attachments.clear();
+        attachments.addAll(data.specialAttachments);
+        attachments.addAll(data.normalAttachments);
+        attachmentAdapter.notifyDataSetChanged();
+        // A draft may have been kept before any customer was chosen.
+        if (organization != null) {
+            refreshCustomerInfo();
         }
     }
 
